The shared test support starts the process server stand-in on a loopback port that it finds by opening and then closing a probe socket. The port is free only while that socket is open. If anything else on the machine takes it before the stand-in binds, for example a parallel build, the start fails. The test that happened to run first then fails for a reason unrelated to what it tests. The stand-in should recover from losing its port by starting again on another free port. Every other start failure should still surface exactly as it does today.

Today `providerUrl()` does the whole start inline. It opens a `ServerSocket` on port 0 with a backlog of 1 on the loopback address and reads its local port. The try-with-resources closes that socket, and then it calls `StandInServer.start(port)`. Between the close and the start nothing holds the port. Port 0 hands out ephemeral ports, and other processes draw from the same pool, so another process can bind that number in the gap. When that happens, `start` throws, `providerUrl()` passes the exception up, and `server` stays null. The next caller probes a new port and probably succeeds, but the first test has already failed for nothing it checks.

I can't close the gap itself. The stand-in binds its own socket inside `StandInServer.start`, so the probe socket can't be handed over. Holding the probe open during the start would make the start fail every time. The practical fix is to treat the lost port as retryable: probe a fresh port and start again, with a bound on the number of attempts so a machine that truly can't bind anything still fails.

I want only bind failures retried. A misconfigured scope or a broken context factory should fail on the first attempt, as now, and not five times in a row. I don't know which exception type `start` throws. A remote export usually wraps the socket error, so I walk the cause chain and retry only when a `java.net.BindException` appears somewhere in it. If the stand-in reports a lost port in a way that has no `BindException` in the chain, the behaviour is exactly what it is today: one attempt, and the exception is rethrown unchanged. That is the safe fallback.

For the structure I move the probe into a small `freePort()` helper and the loop into `startOnFreePort()`. `providerUrl()` then reads as before: set the scope property, start, point `INITIAL_CONTEXT_FACTORY` and `PROVIDER_URL` at the server. The order in which the system properties are set stays the same. The scope is still set before the start, and the two JNDI properties only after a successful start, so a failed start leaves them as they were. The attempt limit lives in a private constant of five, which is enough for a race and cheap when binding really is impossible.

When the last attempt fails, I rethrow the last exception. Each earlier failure is attached as a suppressed exception, so the report shows every port that was lost rather than only the final one. A failure that isn't a bind failure is rethrown at once, carrying any earlier bind failures as suppressed. That way the history isn't lost when a race is followed by a real fault.

Take an example. The probe returns 40123 and closes, and another process binds 40123 before the stand-in does. Today `start(40123)` throws, `providerUrl()` throws, and the calling test, say the one starting a `LOAN_APPROVAL` instance, errors out. With the new loop the bind failure is recognised, a second probe returns a different port such as 40177, and `start(40177)` succeeds. `PROVIDER_URL` then names that second server, and the test carries on with the same seeded users, groups and BPDs. In a second case the start fails because the stand-in rejects its configuration and no `BindException` is in the chain. Then the original exception propagates after one attempt, exactly as now.

Callers see no difference in the API. `providerUrl()`, `startProcess`, `tasks` and the public constants keep their signatures and results. Tests call `providerUrl()` directly, and some rely on it having set the JNDI system properties, for instance those building delegates with a null URL and `JNDI_SCOPE`. They get the same properties once a start succeeds. The method stays `synchronized`, so concurrent first calls still start only one server. The class comment describes the free-port start, so I extend it to say that a lost port is retried.

The lost-port case is hard to pin in a unit test because it depends on a race with another process. A useful check would be to occupy a probed port deliberately before starting and assert that a URL on a different port comes back. That needs a seam this support class doesn't have. The existing delegate tests keep exercising the normal path on every run.

@@ -8,7 +8,9 @@
 import com.alvilin.standin.StandInContextFactory;
 import com.alvilin.standin.StandInServer;
 
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Collections;
@@ -18,7 +20,8 @@
 import javax.naming.Context;
 
 /**
- * Starts the process server stand-in once for the tests of a JVM, on a free loopback port, with the JNDI
+ * Starts the process server stand-in once for the tests of a JVM, on a free loopback port (retried on another
+ * free port if the probed one is taken before the stand-in binds it), with the JNDI
  * scope {@link #JNDI_SCOPE}, and points the JNDI system properties at it. Seeded: users alice (1, the current user), bob (2), carol (3);
  * groups Managers (11: alice, bob) and Clerks (12: carol); BPDs Loan Approval (101: activities
  * review and approve for Managers, notify for Clerks) and Hiring (102).
@@ -33,6 +36,9 @@
     public static final long HIRING = 102;
     public static final String JNDI_SCOPE = "cell/clusters/c1";
 
+    /** How many free ports are tried before a failure to bind the stand-in is given up on. */
+    private static final int START_ATTEMPTS = 5;
+
     private static StandInServer server;
 
     private StandInTestSupport() {
@@ -40,16 +46,50 @@
 
     public static synchronized String providerUrl() throws Exception {
         if (server == null) {
-            int port;
-            try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-                port = socket.getLocalPort();
-            }
             System.setProperty(StandInServer.JNDI_SCOPE_PROPERTY, JNDI_SCOPE);
-            server = StandInServer.start(port);
+            server = startOnFreePort();
             System.setProperty(Context.INITIAL_CONTEXT_FACTORY, StandInContextFactory.class.getName());
             System.setProperty(Context.PROVIDER_URL, server.getProviderUrl());
         }
         return server.getProviderUrl();
+    }
+
+    /**
+     * The probed port is only reserved while the probe socket is open, so another process may take it before
+     * the stand-in binds. Bind failures are retried on a fresh port; any other failure, or the last bind
+     * failure, is rethrown with the earlier failures attached as suppressed exceptions.
+     */
+    private static StandInServer startOnFreePort() throws Exception {
+        Exception previous = null;
+        for (int attempt = 1; ; attempt++) {
+            int port = freePort();
+            try {
+                return StandInServer.start(port);
+            } catch (Exception e) {
+                if (previous != null) {
+                    e.addSuppressed(previous);
+                }
+                if (attempt >= START_ATTEMPTS || !isBindFailure(e)) {
+                    throw e;
+                }
+                previous = e;
+            }
+        }
+    }
+
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static boolean isBindFailure(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Starts a process through the external client services and returns its instance id. */
